Rendering the segment masks costs the same for every segment, no matter how little of the image it covers. A segment without a usable outline is drawn as a soft ellipse, yet every pixel of the grid is still visited and evaluated, up to 512 by 288 for a landscape frame. Nearly all of those pixels come out as zero and are thrown away. With several faces this becomes real per-frame cost. For elliptical segments, the work should scale with the area the ellipse can actually cover. Both buffers must stay byte-for-byte identical to what is produced today, including for degenerate input.

renderSegments loops over segments and, for each one, runs a full nested scan over every row and column of the mask grid. For each pixel it first computes faceCoverageAlpha. When maskHitTester.hasArea is true, that value comes from the outline's edgeFalloff. Otherwise it comes from smoothFalloff around segmentInput.center, with half-extents segWidth * 0.5 and segHeight * 0.48. Right after that, a pixel whose coverage equals 0 is skipped, and neither buffer is touched for it. All the expensive work for a pixel sits behind that test, and the per-segment cost is dominated by how many pixels get the coverage test at all.

For the elliptical fallback, the answer to "which pixels can be non-zero" is fully known inside this file. smoothFalloff floors both radii at 0.0001 and builds u and v in the frame rotated by (cosL, sinL). It takes radial = 1 - sqrt(u² + v²), divides by the positive softness 0.2 and clamps to [0, 1]. With finite inputs, the result is non-zero only where u² + v² < 1, which is strictly inside the rotated ellipse. Every pixel outside that ellipse's axis-aligned bounding rectangle is therefore guaranteed to be skipped. Today those pixels are still visited one by one.

Inverting the rotation gives dx = a·u·cos − b·v·sin and dy = a·u·sin + b·v·cos, where a and b are the floored radii. Over the unit disc, the largest |dx| is sqrt(a²cos² + b²sin²) and the largest |dy| is sqrt(a²sin² + b²cos²). I'll put that in a small helper, ellipseHalfExtent, that takes the same cosL, sinL and radii as the smoothFalloff call. The 0.0001 floor must match exactly, so I'll pull it into flooredRadius and call it from smoothFalloff as well. The two places then cannot drift apart. smoothFalloff computes the same udenom and vdenom as before, NaN included, because NaN < 0.0001 is false in both forms.

Pixel centres map to normalized coordinates as (x + 0.5) / max(width, height). I'll hoist that divisor into a float pixelScale. Dividing by the int max promotes it to float, so px and py come out bit-identical. Going from an edge coordinate back to a column, the first candidate is floor(edge·scale − 0.5) and the last is ceil(edge·scale − 0.5). I'll widen both by one more pixel, then clamp to [0, size] at the start and [−1, size − 1] at the end. The extra pixel is far larger than any float rounding between my bound and the arithmetic inside smoothFalloff. That rounding includes cosL² + sinL² not being exactly 1. The cost of the margin is a thin ring of pixels that still get the zero test, and the result does not change.

The clamping also handles ellipses that lie partly or fully off the grid. Take a centre at x = 2.0 on a 512-wide grid. The start clamps to 512 and the end to 511, so the column loop runs zero times. Today that segment visits all pixels and gets zero coverage everywhere, so the outcome is the same with no work done.

The loops become for y from rowStart to rowEnd inclusive and for x from colStart to colEnd inclusive. The defaults are 0 and size − 1, which is exactly today's scan.

Degenerate input needs the most care. If rotation is NaN, cosL and sinL are NaN. smoothFalloff then returns NaN, because coerceIn passes NaN through. NaN != 0 is true, so today the pixel goes into the body, and roundToInt of a NaN product throws. The same happens for a NaN centre coordinate. I don't want culling to change which input fails or how it fails. The bounds are accepted only when both centre − half and centre + half are finite on each axis, checked by isFiniteRange. Otherwise the full grid is scanned as before. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. Very large radii whose squares overflow give an infinite half extent and also fall back to the full scan. A NaN width gives NaN radii, a NaN extent and the same fallback. Negative widths floor to 0.0001 in both the helper and smoothFalloff, so they agree.

I'm deliberately leaving outlines with area alone. That branch's coverage comes from PolylineHitTester.edgeFalloff with a softness of 0.05 · segWidth. Whether that softness spills outside the polygon, and by how much, is defined in that class rather than here. A bound taken from the outline points would probably need a margin I can't justify from this file alone. Those segments keep the full scan, and the comment at the culling block says why. Extending culling to them later means first pinning down edgeFalloff's reach.

An alternative is per-row culling that solves the ellipse quadratic for each py. That would tighten long rotated ellipses further. It also brings in discriminant edge cases near tangent rows, where a rounding difference could drop a pixel that smoothFalloff would still cover. The rectangle with a one-pixel margin is simple, and I can argue it is exact. I prefer that for a change whose whole promise is identical output.

Nothing about the output changes. Every buffer write still happens only for pixels whose coverage is non-zero. Those pixels all lie inside the scanned rectangle, and within it the order of rows and columns is unchanged. Per-channel maxima do not depend on visiting order in any case. The sticker R rule compares against the alpha from earlier segments, and earlier segments are unaffected. The sample list after the loop is untouched. FaceLandmarkAnalyzer passes the bitmap's width and height exactly as before and receives the same sampler.

Here is a concrete case. A 1920×1080 frame gives a 512×288 grid and pixelScale 512. A segment has no outline, centre (0.2, 0.3), width 0.1, height 0.2 and rotation 0. Then a = 0.05 and b = 0.096, so halfX = 0.05 and halfY = 0.096. The columns run from floor(0.15·512 − 0.5) − 1 = 75 to ceil(0.25·512 − 0.5) + 1 = 129. The rows run from floor(0.204·512 − 0.5) − 1 = 102 to ceil(0.396·512 − 0.5) + 1 = 204. That is 55 by 103, about 5,665 pixels, against 147,456 today. Column 76 has its centre at 76.5/512 ≈ 0.1494, still outside the ellipse. Column 77 at ≈ 0.1514 is the first one inside, so the margin is visibly conservative. Rotated by 90°, cosL is about −4.4e-8 and sinL is 1, so halfX comes out as essentially b and halfY as a. The rectangle turns with the ellipse.

With a NaN rotation, the present code starts the full scan and throws at the first pixel. Under the new lines the bounds are NaN, isFiniteRange rejects them, the full-grid scan is kept, and the same exception is thrown at the same pixel.

Two comments need to follow. The header comment at the top of the file should say that outline-less segments are scanned only over their ellipse's reach. The "pixels with zero coverage are skipped" comment should say that pixels outside the rectangle are likewise left unchanged. A test should render random outline-less segments with the current full scan and with the culled scan and compare both byte arrays exactly. The random segments should include rotations near 0, 90° and 45°, centres partly or fully off-grid, zero and negative widths, and very thin ellipses. The test should also check that a NaN rotation still throws. A separate test should confirm that an outline with area still touches pixels far from segmentInput.center.

@@ -2,9 +2,10 @@
  * Rasterizes a list of FaceMesh segments into two RGBA byte masks and packs them, with per-segment
  * geometry samples, into a BilinearSampler. renderSegments calls smoothFalloff for each soft
  * elliptical shape and PolylineHitTester.edgeFalloff for outlined polygons, and combines segments
- * per channel by taking the maximum. The other static helpers stand apart: tagged Android logging
- * gated by Log.isLoggable, and index and argument checks that throw with formatted messages, where
- * badPositionIndex builds the messages for checkPositionIndexes.
+ * per channel by taking the maximum. When a segment has no outline with area, only the pixel
+ * rectangle that its soft ellipse can reach is scanned. The other static helpers stand apart:
+ * tagged Android logging gated by Log.isLoggable, and index and argument checks that throw with
+ * formatted messages, where badPositionIndex builds the messages for checkPositionIndexes.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
         int width = Math.max(1, MathKt.roundToInt(gridSize * 512.0F / maxDim));
         int height = Math.max(1, MathKt.roundToInt(gridHeight * 512.0F / maxDim));
         int totalChannels = width * height * 4;
+        // Pixel centres map to normalized coordinates by dividing by the longer side, so one
+        // pixel spans 1/pixelScale in both x and y.
+        float pixelScale = Math.max(width, height);
         // Master channels are R fill, G point coverage, B backward-point coverage and A bridge
         // coverage.
         byte[] masterBuffer = new byte[totalChannels];
@@ -119,13 +123,34 @@
             // anchorDistance, the gap between them, lengthens the first anchor ellipse.
             NormPoint anchorMidpoint = new NormPoint((axisCenterX + anchorX) * 0.5F, (axisCenterY + anchorY) * 0.5F);
             float anchorDistance = (float) Math.hypot(anchorX - axisCenterX, anchorY - axisCenterY);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Both coordinates divide by the larger dimension, so x and y share one scale
-                    // to match the 512 mapping. The +0.5 samples pixel centres, so x=0 of 512
-                    // gives px≈0.00098.
-                    float px = (x + 0.5F) / Math.max(width, height);
-                    float py = (y + 0.5F) / Math.max(width, height);
+            // Every buffer write below is skipped when faceCoverageAlpha is zero, so pixels that
+            // the coverage shape cannot reach never change. For the elliptical fallback that shape
+            // is known exactly, and the scan shrinks to its pixel rectangle. Outlines with area
+            // keep the full grid, since their reach is decided by edgeFalloff.
+            int colStart = 0;
+            int colEnd = width - 1;
+            int rowStart = 0;
+            int rowEnd = height - 1;
+            if (!maskHitTester.hasArea) {
+                NormPoint coverageCenter = segmentInput.center;
+                float halfX = ellipseHalfExtent(cosL, sinL, segWidth * 0.5F, segHeight * 0.48F, true);
+                float halfY = ellipseHalfExtent(cosL, sinL, segWidth * 0.5F, segHeight * 0.48F, false);
+                // NaN or infinite bounds come from unusable input; the full scan then keeps the
+                // per-pixel behaviour exactly as it is for such segments.
+                if (isFiniteRange(coverageCenter.x, halfX) && isFiniteRange(coverageCenter.y, halfY)) {
+                    colStart = firstPixel(coverageCenter.x - halfX, pixelScale, width);
+                    colEnd = lastPixel(coverageCenter.x + halfX, pixelScale, width);
+                    rowStart = firstPixel(coverageCenter.y - halfY, pixelScale, height);
+                    rowEnd = lastPixel(coverageCenter.y + halfY, pixelScale, height);
+                }
+            }
+            for (int y = rowStart; y <= rowEnd; y++) {
+                for (int x = colStart; x <= colEnd; x++) {
+                    // Both coordinates divide by pixelScale, the larger dimension, so x and y share
+                    // one scale to match the 512 mapping. The +0.5 samples pixel centres, so x=0 of
+                    // 512 gives px≈0.00098.
+                    float px = (x + 0.5F) / pixelScale;
+                    float py = (y + 0.5F) / pixelScale;
                     float faceCoverageAlpha;
                     // A polygon outline with area takes priority; otherwise an ellipse with
                     // half-extents 0.5*width by 0.48*height around center is used.
@@ -136,7 +161,7 @@
                                 segHeight * 0.48F, 0.2F);
                     }
                     // Pixels with zero coverage are skipped, so neither buffer changes there for
-                    // this segment.
+                    // this segment, just as for the pixels outside the scanned rectangle.
                     if (faceCoverageAlpha != 0.0F) {
                         int pointCount = ((Collection) points).size();
                         float pointAlpha = 0.0F;
@@ -303,8 +328,8 @@
         float dxMain = px - center.x;
         float dyMain = py - center.y;
         // Radii are floored at 0.0001, so a zero radius cannot divide by zero.
-        float udenom = radiusUV < 0.0001F ? 0.0001F : radiusUV;
-        float vdenom = controlUV < 0.0001F ? 0.0001F : controlUV;
+        float udenom = flooredRadius(radiusUV);
+        float vdenom = flooredRadius(controlUV);
         // u and v are the offset in the rotated frame, scaled so that the ellipse edge sits at
         // distance 1.
         float uRaw = (dyMain * sinL + dxMain * cosL) / udenom;
@@ -318,6 +343,50 @@
         return (3.0F - 2.0F * falloff) * falloff * falloff;
     }
 
+    // The radius floor shared by smoothFalloff and ellipseHalfExtent; NaN passes through unchanged.
+    private static float flooredRadius(float radius) {
+        return radius < 0.0001F ? 0.0001F : radius;
+    }
+
+    // Half of the axis-aligned extent, along x or along y, of the ellipse that smoothFalloff draws
+    // with the same rotation and radii. A point at offset (u, v) in the rotated frame sits at
+    // dx = a*u*cos - b*v*sin and dy = a*u*sin + b*v*cos, so over the unit disc the largest |dx| is
+    // sqrt(a²cos² + b²sin²) and the largest |dy| is sqrt(a²sin² + b²cos²).
+    private static float ellipseHalfExtent(float cosL, float sinL, float radiusUV, float controlUV, boolean alongX) {
+        float radiusU = flooredRadius(radiusUV);
+        float radiusV = flooredRadius(controlUV);
+        float uPart = alongX ? cosL : sinL;
+        float vPart = alongX ? sinL : cosL;
+        return (float) Math.sqrt(radiusU * radiusU * uPart * uPart + radiusV * radiusV * vPart * vPart);
+    }
+
+    // True when both ends of center +/- halfExtent are ordinary numbers that can bound a scan.
+    private static boolean isFiniteRange(float center, float halfExtent) {
+        float low = center - halfExtent;
+        float high = center + halfExtent;
+        return !Float.isNaN(low) && !Float.isInfinite(low) && !Float.isNaN(high) && !Float.isInfinite(high);
+    }
+
+    // First pixel whose centre (i + 0.5) / scale may lie at or after edge, widened by one pixel
+    // against rounding and clamped to [0, size]; size means no pixel qualifies.
+    private static int firstPixel(float edge, float scale, int size) {
+        double pixel = Math.floor(edge * (double) scale - 0.5) - 1.0;
+        if (pixel <= 0.0) {
+            return 0;
+        }
+        return pixel >= size ? size : (int) pixel;
+    }
+
+    // Last pixel whose centre (i + 0.5) / scale may lie at or before edge, widened by one pixel
+    // against rounding and clamped to [-1, size - 1]; -1 means no pixel qualifies.
+    private static int lastPixel(float edge, float scale, int size) {
+        double pixel = Math.ceil(edge * (double) scale - 0.5) + 1.0;
+        if (pixel >= size - 1) {
+            return size - 1;
+        }
+        return pixel <= -1.0 ? -1 : (int) pixel;
+    }
+
     public static void logDebug(String tag, String format, Object arg) {
         String fullTag = "TRuntime.".concat(tag);
         // Tags get the TRuntime. prefix. Level 3 is Log.DEBUG, and String.format runs only when
